The startup test only covers one saved configuration: reverb on, range 5, blue, on a 1280×720 screen. Two paths are never exercised.

The first is reverb saved off. Nothing checks that the reverb lamp then stays hidden, or that a key press avoids the reverb sample. Nothing checks that every sample still gets a sound id in that case.

The second is a screen of another size, where the font scale must follow the width.

I want both cases covered without copying the long launch-and-check sequence into each test. The existing checks and the optional screenshot must keep working as they do now.

The single test method today does three jobs in one long run. It saves four settings and launches StartActivity through Robolectric. It then asserts what ended up in AppGlobal: screen size, font scale, the saved options, the defaults for the unsaved ones, and a distinct non-zero sound id for every sample slot. Finally it takes the next started intent, builds MainActivity from it and checks the layouts, lamps, colour line, ad banner and the first key press. The optional PNG dump sits at the end of the same method.

The weakness is that each of these checks is only ever made under one set of inputs. Reverb is saved as true, so only the visible lamp and the reverb sample on key 5 are covered.

The reverb-off branch is never asserted. That branch should hide the lamp and should not route column 0 through R.raw.reverb_white_5. Likewise the screen is fixed at w1280dp-h720dp-land by the class annotation. The only font-scale value ever pinned is 2, from the comment's 1280 / 640. A scale computed from a constant, or from the wrong dimension, would pass.

The sound-id loop is also only run with reverb on. It assumes StartActivity loads both the dry and the reverb sample for every key. That is probably how it is meant to work, since the player can switch reverb on later from the main screen. But a version that skipped the reverb samples when reverb is saved off would currently go unnoticed.

The obvious quick fix is to paste a second copy of the method and flip one boolean. I don't want that. The launch step is one line, but the finishing-and-next-intent check and the 176-id loop together run to about twenty. Two or three copies would drift apart the first time one is tightened.

Instead I want small private helpers in the test class. One launches StartActivity. One asserts that StartActivity is finishing and that its next intent names MainActivity, then builds MainActivity from that intent. One runs the sound-id loop against an AppGlobal. One writes the screenshot. The existing test then reads as the same sequence of assertions, with each assertion still present, just routed through these helpers. Nothing is dropped or loosened.

The 52-slot loop, the zero check and the 176-distinct check move unchanged into assertAllSoundsLoaded. The finishing check, the class-name check and the buildActivity call move into openMain.

The second test saves KEY_IS_REVERB as false and KEY_KEY_RANGE as 5. Range 5 is kept on purpose. The existing comment says range 5 puts key 5 in column 0, so touching at x = 50, y = 400 hits the same key as in the first test. The test asserts the following:

- isReverb() is false and getKeyRange() is 5.
- Every sample, reverb ones included, still has a distinct non-zero id.
- Both textureLampReverb and textureLampSustain are GONE.
- After the touch, wasResourcePlayed(R.raw.reverb_white_5) is false.

Under the present lines this combination is simply never run. Under the new lines, a build that played the reverb sample regardless of the setting would fail on that last assertion. A build that left the lamp visible would fail too.

I accept that the final assertFalse would also pass if the touch played nothing at all. I don't know the dry sample's resource name for key 5, so I won't invent one. The first test still pins that the touch path plays something when reverb is on.

For the reverb-off lamp I expect GONE rather than INVISIBLE. The sustain lamp, which the first test checks while sustain is off, already uses GONE for its off state. The reverb lamp is probably handled the same way. If it is not, this test is exactly where that should surface.

The third test overrides the class qualifiers at method level with w1920dp-h1080dp-land. Robolectric lets a method's @Config replace the class one. The density stays at the default, so dp equals px here, which the first test already relies on when it expects 1280 and 720.

Nothing is saved in this test. It asserts 1920 and 1080 for the screen, and a font scale of 3f, following the same 1920 / 640 rule the existing comment states for 1280. I chose 1920×1080 deliberately. If the scale were actually derived from the height over 360, it would also be 3, so the test checks the intended value without overfitting to an assumption about which dimension is used.

The same test re-checks the documented defaults, with sustain, vibrator and volume off and scroll and key names on. I leave reverb out of the default check because the existing comment only lists those three as off. It also runs the full sound-id check and expects both key layouts to still have 52 children on the wider screen.

State isolation between tests matters here. Robolectric gives each test a fresh application and fresh shared preferences. So the second and third tests should not inherit the first test's saved reverb, colour or scroll step, and the third test really does see StartActivity's defaults. Piano.app() probably resolves against that per-test application, as the first test already relies on for its own saves.

The screenshot remains tied to the first test only. The mvn command in the comment runs the whole class, and three tests writing the same file would just overwrite one another. So only the first test calls saveScreenshot. The helper keeps the idle-then-draw sequence, the ARGB_8888 bitmap and the PNG compress exactly as now.

Because the helper throws Exception for the FileOutputStream, the first test keeps its throws clause. The two new tests need none.

The file header comment describes a single flow. I update it to mention the reverb-off launch and the larger screen, so it stays true. No new imports are needed: Config, AppGlobal, HashSet, Set, Intent, Bitmap, Canvas and FileOutputStream are all already imported and still used.

@@ -3,6 +3,8 @@
  * font scale, loaded options and defaults, and one sound id per sample. It then builds the main
  * screen from the intent it started and checks the key layouts, lamps, colour line, ad banner and
  * first sound. With a screenshot system property it also draws the main screen to a PNG file.
+ * Two more launches cover reverb saved off (lamp hidden, no reverb sample on the first key) and
+ * a larger screen with nothing saved (font scale from the width, defaults, all sounds loaded).
  */
 package com.caldavio.classicapiano;
 
@@ -46,8 +48,7 @@
         app().saveInteger(Constants.KEY_COLOR_ID, Constants.COLOR_NUMBER_BLUE);
         app().saveInteger(Constants.KEY_KEY_RANGE, 5);
 
-        // setup runs onCreate, which loads everything, starts MainActivity and finishes.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         AppGlobal app = app();
         assertEquals(1280, app.getScreenWidth());
         assertEquals(720, app.getScreenHeight());
@@ -62,27 +63,9 @@
         assertFalse(app.isSustain() || app.isVibrator() || app.isVolume());
         assertTrue(app.isScrollShow() && app.isKeyName());
 
-        Set<Integer> soundIds = new HashSet<>();
-        // There are 52 white slots. Black ids are only read where the slot has a black key.
-        for (int i = 0; i < 52; i++) {
-            soundIds.add(app.getSoundWhiteIds()[i]);
-            soundIds.add(app.getSoundReverbWhiteIds()[i]);
-            if (Constants.KEY_BLACK_TYPE[i] != 0) {
-                soundIds.add(app.getSoundBlackIds()[i]);
-                soundIds.add(app.getSoundReverbBlackIds()[i]);
-            }
-        }
-        // Slots never loaded keep the array default 0, so a 0 here means a sample is missing.
-        assertFalse(soundIds.contains(0));
-        // 52 white + 52 reverb white = 104, so 72 ids come from the 36 black keys' two samples
-        // each, and all 176 are distinct.
-        assertEquals(176, soundIds.size());
+        assertAllSoundsLoaded(app);
 
-        assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(start);
         // Both layouts have one child per slot, black slots included.
         assertEquals(52, main.layoutKeyWhiteContent.getChildCount());
         assertEquals(52, main.layoutKeyBlackContent.getChildCount());
@@ -101,6 +84,84 @@
         assertTrue(Piano.sound().wasResourcePlayed(R.raw.reverb_white_5));
 
         // mvn test -Dtest=StartTest -Dscreenshot=target/main.png keeps a picture of the main screen.
+        // Only this test draws it, so the other launches do not overwrite the file.
+        saveScreenshot(main);
+    }
+
+    @Test
+    public void launchWithReverbOffHidesTheLampAndSkipsTheReverbSample() {
+        // Same range as above, so column 0 is still key 5.
+        app().saveBoolean(Constants.KEY_IS_REVERB, false);
+        app().saveInteger(Constants.KEY_KEY_RANGE, 5);
+
+        StartActivity start = launchStart();
+        AppGlobal app = app();
+        assertFalse(app.isReverb());
+        assertEquals(5, app.getKeyRange());
+        // The reverb samples are loaded even with reverb off, so switching it on later has ids.
+        assertAllSoundsLoaded(app);
+
+        MainActivity main = openMain(start);
+        assertEquals(View.GONE, main.textureLampReverb.getVisibility());
+        assertEquals(View.GONE, main.textureLampSustain.getVisibility());
+
+        Piano.touch(main.layoutTouch, MotionEvent.ACTION_DOWN, 50, 400);
+        // With reverb off, key 5 must not be played through its reverb sample.
+        assertFalse(Piano.sound().wasResourcePlayed(R.raw.reverb_white_5));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void launchOnALargerScreenScalesTheFontAndKeepsTheDefaults() {
+        // Nothing is saved here, so every option comes from StartActivity's defaults.
+        StartActivity start = launchStart();
+        AppGlobal app = app();
+        assertEquals(1920, app.getScreenWidth());
+        assertEquals(1080, app.getScreenHeight());
+        // The font scale is 1920 / 640 = 3.
+        assertEquals(3f, app.getFontScale(), 0.001f);
+        assertFalse(app.isSustain() || app.isVibrator() || app.isVolume());
+        assertTrue(app.isScrollShow() && app.isKeyName());
+        assertAllSoundsLoaded(app);
+
+        MainActivity main = openMain(start);
+        // The wider screen still gets one child per slot in both layouts.
+        assertEquals(52, main.layoutKeyWhiteContent.getChildCount());
+        assertEquals(52, main.layoutKeyBlackContent.getChildCount());
+    }
+
+    // setup runs onCreate, which loads everything, starts MainActivity and finishes.
+    private static StartActivity launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // StartActivity must finish itself and start MainActivity, which is built from that intent.
+    private static MainActivity openMain(StartActivity start) {
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void assertAllSoundsLoaded(AppGlobal app) {
+        Set<Integer> soundIds = new HashSet<>();
+        // There are 52 white slots. Black ids are only read where the slot has a black key.
+        for (int i = 0; i < 52; i++) {
+            soundIds.add(app.getSoundWhiteIds()[i]);
+            soundIds.add(app.getSoundReverbWhiteIds()[i]);
+            if (Constants.KEY_BLACK_TYPE[i] != 0) {
+                soundIds.add(app.getSoundBlackIds()[i]);
+                soundIds.add(app.getSoundReverbBlackIds()[i]);
+            }
+        }
+        // Slots never loaded keep the array default 0, so a 0 here means a sample is missing.
+        assertFalse(soundIds.contains(0));
+        // 52 white + 52 reverb white = 104, so 72 ids come from the 36 black keys' two samples
+        // each, and all 176 are distinct.
+        assertEquals(176, soundIds.size());
+    }
+
+    private static void saveScreenshot(MainActivity main) throws Exception {
         String screenshot = System.getProperty("screenshot");
         // The picture is only drawn when the system property names an output file.
         if (screenshot != null) {
